Sha1Digest can only hash a message that already sits in one byte array. To hash several pieces, such as a key block followed by data, a caller has to build a combined array first. digest then copies that whole message again into a padded buffer. Large inputs therefore cost about twice their size in memory, and a message cannot be hashed while it arrives.

I want to feed the hasher in pieces through public update calls and then call digest() with no arguments to get the 20-byte result. digest() should leave the instance ready for the next message. digest(byte[]) must keep returning exactly what it returns today. It should now also discard any input that is still pending from earlier update calls.

Today digest(byte[] message) does the whole job in one pass. It reloads digestState from initState and works out remainder, zeroCount and paddedLength. It then allocates a fresh byte[] of paddedLength, copies the message into it, and appends 0x80, the zeros and the eight length bytes. Finally it loops `block` over `padded.length / 64` blocks. The compression is sound. The limit is that everything hangs off one array that holds the whole message plus padding.

That has two costs. The first is memory: a message of length n leads to a second allocation of a little over n bytes, only to add at most 72 bytes of padding. The second is the shape of the API. A caller that wants the hash of a prefix followed by some data has to concatenate them first. The HMAC-style code in the program probably does this, since it hashes arrays named `inner` and `outer`. The algorithm itself only needs the current state, the unfinished tail of fewer than 64 bytes, and the running length.

So I will split the work into three parts: feeding bytes, finishing, and compressing. The object keeps three new pieces of state. The first is a 64-byte `pendingBlock` that holds the tail that does not yet fill a block. The second is `pendingCount`, the number of valid bytes in it. The third is a `long` `totalLength` that counts every byte fed since the last reset. A public `reset()` reloads digestState from initState and zeroes the two counters. A new no-argument constructor calls it, so a fresh instance is ready to use, as it is today.

`update(byte[] data, int offset, int count)` first adds `count` to `totalLength`. If part of a block is already buffered, it tops the buffer up with `Math.min(64 - pendingCount, count)` bytes. If the buffer is still short of 64, it returns. Otherwise it compresses the buffer as one block. It then compresses as many whole 64-byte blocks as it can straight from the caller's array, without copying. Whatever is left, at most 63 bytes, goes into `pendingBlock`.

A plain `update(byte[] data)` forwards to the ranged version. I also check the range up front with `offset < 0 || count < 0 || offset > data.length - count`. Without that check a negative count would slip through: `count >> 6` would be negative, no block would run, and `totalLength` would quietly shrink. That would corrupt the encoded bit length instead of failing. The last comparison is written as a subtraction so that a large `offset + count` cannot overflow.

For the compression I need the round code to read from either the caller's array or the pending buffer, at some base offset. I could make it a method that handles exactly one block. That would force me to re-indent the whole block of rounds one level shallower, which is a lot of churn for no gain. Instead I keep the existing `for(int block...)` loop as the body of a private `processBlocks(byte[] data, int base, int blockCount)`. The only real change inside is the word offset, which becomes `base + (block << 6) + (t << 2)` and reads from `data` instead of `padded`. That fits the work anyway: update passes a run of whole blocks from the caller's array, and the finishing code passes a count of 1 for the pending buffer.

The final step is the public `digest()`. It writes into `pendingBlock` directly and keeps the local name `padded`, so the eight existing big-endian length lines stay exactly as they are. After the tail it writes 0x80 at `pendingCount`. If the position after that byte is above 56, the eight length bytes no longer fit. In that case it zero-fills to 64, compresses the block and starts again at position 0. It then zero-fills up to 56 and writes `totalLength << 3` as the bit length, then compresses the last block. It encodes digestState into the 20-byte result, calls `reset()` and returns. The output loop at the end of the class becomes a private `encodeState()`, so that code and its comment hardly move.

`digest(byte[] message)` becomes `reset()`, then `update(message, 0, message.length)`, then `digest()`. That keeps the existing callers working. Hashing a key, an `inner` array and an `outer` array in turn on one instance still gives the same results, because each call starts from a fresh state. One difference is visible to a caller. If someone has called update and then calls digest(byte[]), the pending input is dropped, because that call starts from a fresh state. I say so in the task and in the comment at that spot.

I check the padding against the three examples in the comment I am replacing. With 3 bytes the pending count is 3, and after 0x80 the position is 4, which is not above 56. Zeros run from 4 to 55, which is 52 zeros, and the length goes in at 56. That makes one block, as now.

With 56 bytes the position after 0x80 is 57, which is above 56. Zeros 57 to 63 make 7, the block is compressed, and 56 more zeros follow in the second block. That is 63 zeros over 128 bytes, matching the old `zeroCount = 63`.

With 60 bytes the position is 61. Three zeros fill the first block and 56 fill the second, 59 in total, matching the old `63 - 60 + 56`. With 55 bytes the position lands exactly on 56, so there are no zeros and the length fits. The old code also gave `55 - 55 = 0` zeros and a single block. The `pos > 56` test is therefore the right boundary, and `>=` would wrongly add a block for 55-byte tails.

I also trace a split feed of 130 bytes given as 100 then 30. The first call finds nothing pending, compresses one whole block from the caller's array and buffers the remaining 36. The second call takes 28 bytes to fill the buffer, compresses it, and buffers the last 2. digest() then pads from position 2 and writes a bit length of 1040, for three blocks in all. digest(byte[]) on the same 130 bytes today gives remainder 2 and paddedLength 192, so also three blocks over the same bytes in the same order. The two results are identical.

Some edge cases remain. An empty message leaves `pendingCount` at 0, and digest() produces one block holding 0x80, zeros and a zero length, as the old path does. A null message still throws a NullPointerException when `message.length` is read, as it does now. The bit length was widened to long before. It is now computed from a `long` total, so very large or very long streamed inputs also keep an exact count, and I rewrite the comment to say so. The wordBuffer is still cleared after each block inside the loop.

The class comment and the comment at the old reload line now describe the wrong flow, so I rewrite both. The thread-safety warning stays and matters more now, because state lives across calls.

A test should compare digest(byte[]) against known outputs for lengths 0, 3, 55, 56, 60, 63, 64 and 130. It should then check that every way of splitting those inputs across update calls, including single bytes and empty updates, gives the same bytes from digest(). It should also pin down that digest() leaves the instance reset, so hashing a second message gives the same result as on a fresh instance. Finally, it should check that a bad offset or count throws IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
- * Computes the standard SHA-1 digest of a byte array and returns it as 20 bytes. digest pads the
- * message to a multiple of 64 bytes and expands each 64-byte block into 80 words in wordBuffer. It
- * then runs 80 rounds on a working copy of digestState and adds the result back into digestState.
- * The state arrays are instance fields that each call resets, so one instance must not be used by
- * two threads at once.
+ * Computes the standard SHA-1 digest and returns it as 20 bytes. Input is given all at once to
+ * digest(byte[]) or in pieces through update followed by digest(). Whole 64-byte blocks are
+ * compressed as they arrive and only the unfinished tail is kept in pendingBlock, so no padded copy
+ * of the message is made. Each block is expanded into 80 words in wordBuffer, run through 80 rounds
+ * on a working copy of digestState and added back into digestState. digest() pads the tail, writes
+ * the result and resets the instance. The state lives in instance fields across calls, so one
+ * instance must not be used by two threads at once.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
    private final int[] initState = new int[]{1732584193, -271733879, -1732584194, 271733878, -1009589776};
    private int[] digestState = new int[5];
    private int[] wordBuffer = new int[80];
+   private byte[] pendingBlock = new byte[64];
+   private int pendingCount;
+   private long totalLength;
+
+   public Sha1Digest() {
+      this.reset();
+   }
 
    private static int rotateLeft(int value, int bits) {
       // Rotates value left by the given bits; callers use 1, 5 and 30. The unsigned shift keeps
@@ -18,40 +27,83 @@
       return value << bits | value >>> 32 - bits;
    }
 
+   public final void reset() {
+      // Reloading the initial state lets one instance hash several messages in turn.
+      System.arraycopy(this.initState, 0, this.digestState, 0, this.initState.length);
+      this.pendingCount = 0;
+      this.totalLength = 0L;
+   }
+
+   public final void update(byte[] data) {
+      this.update(data, 0, data.length);
+   }
+
+   public final void update(byte[] data, int offset, int count) {
+      if(offset < 0 || count < 0 || offset > data.length - count) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + data.length);
+      }
+
+      this.totalLength += (long)count;
+      if(this.pendingCount > 0) {
+         // Top up the buffered tail first; it is compressed only once it holds a whole block.
+         int take = Math.min(64 - this.pendingCount, count);
+         System.arraycopy(data, offset, this.pendingBlock, this.pendingCount, take);
+         this.pendingCount += take;
+         offset += take;
+         count -= take;
+         if(this.pendingCount < 64) {
+            return;
+         }
+
+         this.processBlocks(this.pendingBlock, 0, 1);
+         this.pendingCount = 0;
+      }
+
+      // Whole blocks are read straight from the caller's array; only the tail is copied.
+      int fullBlocks = count >> 6;
+      this.processBlocks(data, offset, fullBlocks);
+      offset += fullBlocks << 6;
+      count -= fullBlocks << 6;
+      if(count > 0) {
+         System.arraycopy(data, offset, this.pendingBlock, 0, count);
+         this.pendingCount = count;
+      }
+   }
+
    public final byte[] digest(byte[] message) {
-      // Reloading the initial state here lets one instance hash several messages in turn.
-      System.arraycopy(this.initState, 0, this.digestState, 0, this.initState.length);
-      int length = message.length;
-      int remainder = length % 64;
-      int zeroCount;
-      int paddedLength;
-      // zeroCount is chosen so that the message, the 0x80 byte, the zeros and 8 length bytes end
-      // on a 64-byte boundary. Example: 3 bytes get 52 zeros for 64 in total, 56 bytes get 63
-      // zeros for 128, and 60 bytes get 59 zeros for 128.
-      if(remainder < 56) {
-         zeroCount = 55 - remainder;
-         paddedLength = length - remainder + 64;
-      } else if(remainder == 56) {
-         zeroCount = 63;
-         paddedLength = length + 8 + 64;
-      } else {
-         zeroCount = 63 - remainder + 56;
-         paddedLength = length + 64 - remainder + 64;
-      }
-
+      // Starting from a fresh state lets one instance hash several messages in turn; anything
+      // fed through update beforehand is discarded.
+      this.reset();
+      this.update(message, 0, message.length);
+      return this.digest();
+   }
+
+   public final byte[] digest() {
+      // The tail, the 0x80 byte, the zeros and 8 length bytes end on a 64-byte boundary. A tail
+      // of 56 bytes or more leaves no room for the length, so the zeros run into a second block.
+      // Example: 3 bytes get 52 zeros in one block, 56 bytes get 63 zeros and 60 bytes get 59
+      // zeros over two blocks.
       // Padding: 0x80, zero bytes, then the 64-bit big-endian bit length.
-      byte[] padded = new byte[paddedLength];
-      System.arraycopy(message, 0, padded, 0, length);
-      int pos = length;
+      byte[] padded = this.pendingBlock;
+      int pos = this.pendingCount;
       padded[pos++] = -128;
 
-      for(int i = 0; i < zeroCount; ++i) {
+      if(pos > 56) {
+         while(pos < 64) {
+            padded[pos++] = 0;
+         }
+
+         this.processBlocks(padded, 0, 1);
+         pos = 0;
+      }
+
+      while(pos < 56) {
          padded[pos++] = 0;
       }
 
-      // The length is widened to long before shifting, so messages of 256 MB or more do not
-      // overflow the bit count.
-      long bitLength = (long)length << 3;
+      // The byte count is kept as a long, so messages of 256 MB or more do not overflow the bit
+      // count.
+      long bitLength = this.totalLength << 3;
       padded[pos++] = (byte)((int)(bitLength >> 56));
       padded[pos++] = (byte)((int)(bitLength >> 48) & 255);
       padded[pos++] = (byte)((int)(bitLength >> 40) & 255);
@@ -60,13 +112,18 @@
       padded[pos++] = (byte)((int)(bitLength >> 16) & 255);
       padded[pos++] = (byte)((int)(bitLength >> 8) & 255);
       padded[pos] = (byte)((int)bitLength & 255);
-      int blockCount = padded.length / 64;
-
+      this.processBlocks(padded, 0, 1);
+      byte[] result = this.encodeState();
+      this.reset();
+      return result;
+   }
+
+   private void processBlocks(byte[] data, int base, int blockCount) {
       for(int block = 0; block < blockCount; ++block) {
          for(int t = 0; t < 16; ++t) {
-            // Each 64-byte block gives 16 big-endian words, with offset = block*64 + t*4.
-            int offset = (block << 6) + (t << 2);
-            this.wordBuffer[t] = (padded[offset] & 255) << 24 | (padded[offset + 1] & 255) << 16 | (padded[offset + 2] & 255) << 8 | padded[offset + 3] & 255;
+            // Each 64-byte block gives 16 big-endian words, with offset = base + block*64 + t*4.
+            int offset = base + (block << 6) + (t << 2);
+            this.wordBuffer[t] = (data[offset] & 255) << 24 | (data[offset + 1] & 255) << 16 | (data[offset + 2] & 255) << 8 | data[offset + 3] & 255;
          }
 
          // Words 16 to 79 are each the XOR of four earlier words, rotated left by 1.
@@ -132,7 +189,9 @@
             this.wordBuffer[t] = 0;
          }
       }
-
+   }
+
+   private byte[] encodeState() {
       byte[] result = new byte[20];
 
       // Each state word is written big-endian: word 0 goes to result[0..3] and word 4 to
